The binding tests cover query strings and JSON bodies but never send an `application/x-www-form-urlencoded` body, although the test's own description promises binding from a form. A regression in form-body binding would go unnoticed. This includes simple values, repeated keys, nested names with indexes and map keys, and the binding error for a bad value.

I want the same fields posted as a urlencoded form to be shown to bind exactly as they do from the query string. A bad value in a form body should still produce an error that names its nested path.

Today the class exercises three shapes of input. It sends GETs through `ok` and `error` with the data in the query string. It POSTs JSON through the `post` helper, which sets the Content-Type it is given, reads the reply, asserts code 200 and returns the first row. It also sends one raw POST of unreadable JSON built by hand. The header comment says `NESTED` is both the expected reply and a JSON request body, so the query string and the JSON body must bind to the same Form. The one content type that never appears is the urlencoded form body, which is the third source the class description names. That is the gap.

A form body is worth its own case because it probably reaches the binder by a different route than the query. The server parses parameters out of the request body, and a binder that only looked at the query, or that decoded the body without percent-decoding names, would still pass every current test. The nested case shows what is at stake. Names like `a%5B1%5D.n` only bind if the brackets are decoded before the index is read.

The cleanest way to prove equivalence is to send the very same string both ways. The query in `nestedNamesFromQueryFormAndJson` is currently an inline literal. I pull it out into a constant, `NESTED_QUERY`, next to `NESTED`. The GET then becomes `"/bind/form?" + NESTED_QUERY`, and the new test posts `NESTED_QUERY` as the body. The GET request is unchanged character for character, so no existing check loosens. Urlencoded bodies use the same percent-encoding as query strings, so `%5B0%5D` decodes to `[0]` in both. A second constant holds the content type `application/x-www-form-urlencoded` so the new test does not repeat the literal.

The new test mirrors the existing ones so that a difference between sources would show up directly. The first request posts `name=a&count=3&tags=x&tags=y` to `/bind/values` and checks the same fields: name `a`, count `3`, tags printed `[x, y]`, size 7. An empty form body to the same endpoint must give count as the text `null`, as the GET without count does. Repeated `tags` keys matter here, because collapsing a repeated body parameter to its first or last value is a classic form-binding slip. It would turn `[x, y]` into `[x]` or `[y]`. The second request posts `NESTED_QUERY` to `/bind/form` and compares the first row's JSON with `NESTED`. A form body that dropped nested names would yield something like `"a":null` or an empty list instead of the two elements `first` and `second`.

For the error side, `error` is probably GET-only, since it takes just a path and a user. `post` asserts code 200, so neither fits a failing POST. I add a sibling helper, `postFailing`, that builds the request the same way but asserts the code is not 200 and returns the whole reply. It does not return the first row, because the interesting part of a failure is the code and the message. With it, posting `a%5B0%5D.n=abc` as a form body must produce a reply whose text contains `a[0].n`. That matches what the GET test demands of the query path. JSON does not escape square brackets inside strings, so a plain contains on the reply's text is enough.

The hand-built unreadable-JSON request at the end of `valueOfTheWrongTypeIsABindingError` is exactly what `postFailing` does, so that case moves onto the helper. The check gets no weaker. It still asserts code 500 exactly, and the helper additionally asserts the code is not 200, which 500 satisfies. The comment about invalid JSON giving 500 stays true and stays in place.

I considered a helper that takes name/value pairs and runs them through `URLEncoder`. That would hide the bracket encoding from the reader, and the existing tests deliberately spell it out with a comment. Reusing the literal query string also has the advantage that query and body are provably the same input, not two encodings that merely ought to agree. So the string constant wins, and no new imports beyond `assertNotEquals` are needed.

The header comment now becomes wrong in spirit, because it speaks of only the query-string form and the JSON body. I rewrite its last sentence to say that `NESTED_QUERY` carries the same fields both as a query and as a urlencoded body, and that all three must bind to the same Form. The class javadoc already mentions a form, so it needs no change.

There are edge cases I leave alone on purpose. The map endpoint with a form body has no clear counterpart to the JSON number-to-string rule, so I do not invent one. Mixing query and body parameters in one request raises a precedence question the controller may not answer. I also leave `enumMapKeysAndUnsetRecords` as a GET test; the form test already pins the decoding path that matters for keyed names. What the new test pins down is simple: for `/bind/values` and `/bind/form`, the body and the query are interchangeable, including the error path.

@@ -1,11 +1,13 @@
 /*
  * Calls the /bind endpoints with query strings and POST bodies and compares the JSON the binder
  * produced, taking the first element of rows each time. NESTED serves both as the expected reply
- * and as a request body, so the query-string form and the JSON body have to bind to the same Form.
+ * and as a request body, and NESTED_QUERY carries the same fields both as a query string and as a
+ * urlencoded body, so all three forms have to bind to the same Form.
  */
 package io.gitee.malbolge.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +27,10 @@
     private static final String NESTED = "{\"name\":\"n\",\"a\":[{\"b\":\"first\",\"n\":null},{\"b\":\"second\",\"n\":2}],"
             + "\"attrs\":{\"k\":\"v\"},\"item\":{\"b\":\"i\",\"n\":null}}";
 
+    private static final String NESTED_QUERY = "name=n&a%5B0%5D.b=first&a%5B1%5D.b=second&a%5B1%5D.n=2&attrs.k=v&item.b=i";
+
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     /**
      * Sends the body with the given content type and returns the first row, failing on a non-200
      * code just as ok does for GETs.
@@ -35,6 +41,18 @@
         JsonNode result = JsonUtil.read(send(request).body());
         assertEquals(200, result.get("code").asInt(), result::toString);
         return result.get("rows").get(0);
+    }
+
+    /**
+     * Sends the body like post but expects the binder to refuse it, failing on code 200, and
+     * returns the whole reply so the caller can check the code and the message.
+     */
+    private JsonNode postFailing(String path, String contentType, String body) {
+        HttpRequest.Builder request = request(path, ADMIN).header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        JsonNode result = JsonUtil.read(send(request).body());
+        assertNotEquals(200, result.get("code").asInt(), result::toString);
+        return result;
     }
 
     @Test
@@ -52,10 +70,25 @@
     void nestedNamesFromQueryFormAndJson() {
         // Brackets are percent-encoded; a[0] gets only b and item only b, so their n binds as
         // null, matching NESTED.
-        assertEquals(NESTED, ok("/bind/form?name=n&a%5B0%5D.b=first&a%5B1%5D.b=second&a%5B1%5D.n=2&attrs.k=v&item.b=i", ADMIN).get(0).toString());
+        assertEquals(NESTED, ok("/bind/form?" + NESTED_QUERY, ADMIN).get(0).toString());
         assertEquals(NESTED, post("/bind/form", "application/json", NESTED).toString());
         // Numbers inside a JSON body bound into a Map come back as strings, here 1 and 2.
         assertEquals("[\"1\",\"2\"]", post("/bind/map", "application/json", "{\"x\":{\"y\":[1,2]}}").get("x").get("y").toString());
+    }
+
+    @Test
+    void formBodiesBindLikeTheQuery() {
+        // The same fields sent as a urlencoded body, repeated tags included, bind as in the query.
+        JsonNode values = post("/bind/values", FORM, "name=a&count=3&tags=x&tags=y");
+        assertEquals("a", values.get("name").asText());
+        assertEquals("3", values.get("count").asText());
+        assertEquals("[x, y]", values.get("tags").asText());
+        assertEquals(7, values.get("size").asInt());
+        assertEquals("null", post("/bind/values", FORM, "").get("count").asText());
+        // Percent-encoded brackets in the body decode as they do in the query, giving NESTED again.
+        assertEquals(NESTED, post("/bind/form", FORM, NESTED_QUERY).toString());
+        // A bad value in a form body is a binding error naming its nested path, a[0].n.
+        assertTrue(postFailing("/bind/form", FORM, "a%5B0%5D.n=abc").toString().contains("a[0].n"));
     }
 
     @Test
@@ -71,9 +104,7 @@
         assertTrue(error("/bind/values?count=abc", ADMIN).contains("count"));
         // The error names the full nested path of the bad value, a[0].n.
         assertTrue(error("/bind/form?a%5B0%5D.n=abc", ADMIN).contains("a[0].n"));
-        HttpRequest.Builder unreadable = request("/bind/map", ADMIN).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{bad"));
         // A body that isn't valid JSON gives code 500.
-        assertEquals(500, JsonUtil.read(send(unreadable).body()).get("code").asInt());
+        assertEquals(500, postFailing("/bind/map", "application/json", "{bad").get("code").asInt());
     }
 }
